The tag layout always starts every line at the left padding, so whatever space a line leaves over ends up on its right. A short second line under a long first one looks lopsided, and a screen that centres its header cannot centre the tags with it. Please let a screen choose from code whether the lines of tags sit at the left, in the centre or at the right of the content width, with start and end following the layout direction. Screens that choose nothing must look as they do now, and the order of the tags must not change.

The horizontal position of a line is decided entirely in onLayout. The variable left starts as paddingLeft and is reset to paddingLeft each time childLine differs from the current line. Nothing there looks at how much room the line leaves unused, so the leftover space always falls on the right. A caller has no way to influence this, because the class offers no setting for it.

Take a view 300 pixels wide with no padding and no margins, and suppose the measure pass puts tags of 100 and 120 pixels on line 0 and a tag of 90 pixels on line 1. Under the present lines the tags on line 0 go to 0–100 and 100–220, and the tag on line 1 goes to 0–90. That leaves 80 pixels free on the right of the first line and 210 on the right of the second. With centring, the two lines should start at 40 and 105, and with right alignment at 80 and 210.

To work out those offsets, onLayout needs the full width of a line before it places the line's first child. At present it learns the width only by adding up children as it goes, which is too late. onMeasure already accumulates exactly this number in lineWidth, with margins included, but it keeps only the maximum in widest. So I record the running lineWidth per line in mLineWidths, and the last value written for a line is its final width.

The alternative is a look-ahead loop in onLayout that sums the children of each line before placing them. That would repeat the width arithmetic of onMeasure, and the two sums could drift apart if one is changed later. The file already lets onMeasure record a result for onLayout to read, through mChildLines, so a second recorded array follows the same arrangement. The comment at the top of the file describes that dependency, so it has to mention the widths as well.

The array has MAX_LINE entries and is allocated once. The index is safe, because the width is written only after the check that breaks out when line reaches MAX_LINE. With a limit of 2, the only indices are 0 and 1. A child that is left out therefore never adds to a recorded width, which matters because otherwise the last visible line would be shifted by tags that nobody sees. The array is filled with zeros at the start of every measure, so a line that no longer holds any child does not keep an old width.

For the setting itself I use the platform's Gravity values instead of a new enum. Android code already uses them for this purpose, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the current layout direction. The property is called lineGravity because it moves whole lines. Only the horizontal part of the value is read, and any value that is neither centre nor right falls back to the left.

The default has to be Gravity.LEFT and not Gravity.START. Today the lines start at paddingLeft whatever the layout direction is, so START would move every existing tag list to the right edge in a right-to-left layout. TopDetailActivity looks this view up, hides it or adds a child to it, and sets no alignment, so it has to keep the current positions. With LEFT the shift is 0 and each line still starts at paddingLeft.

I do not read android:gravity from the XML attributes, although that would be convenient. A layout file may probably already carry that attribute on this view without any effect, and honouring it now would silently move its tags. A property set from code changes only the screens that ask for it. Support for the attribute can come later, once the layouts have been checked.

The free space is the content width minus the recorded line width, where the content width is r - l minus both horizontal paddings. I take it from the bounds given to onLayout because those are the bounds the view really gets, and a parent may assign something other than the measured width. If a line is wider than the content, for example 340 pixels of tags in 300, the difference is -40. I clamp it to 0, so the line starts at paddingLeft as it does now. Without the clamp, right alignment would push the first tag 40 pixels off the left side.

When the view is only as wide as its widest line, the setting still does something useful. In the example above, a view 220 pixels wide has no free space on line 0, so that line starts at 0 under any alignment. Line 1 has 130 pixels free and starts at 65 when centred. If the free space is odd, integer division puts the extra pixel on the right, which is harmless.

Changing the property has to cause a new layout pass, so its setter calls requestLayout, and it returns early when the value is the same. The order of children within a line stays left to right even in a right-to-left layout, because left still grows by each child's width. END then moves the line to the left edge without reversing the tags. I say this in the property's comment, since a reader might expect START and END to mirror the order too.

A test should lay out the 100, 120 and 90 pixel tags at 300 pixels and pin the starts of both lines: 0 and 0 by default, 40 and 105 centred, 80 and 210 at the right. It should repeat one case with unequal left and right padding, and one with a line that is too wide, to hold the clamp. A case with enough tags to exceed the limit should show that left-out tags do not affect the second line's offset. Finally, START in a right-to-left layout should give the right-hand positions, while the default should still give the left-hand ones.

@@ -1,13 +1,15 @@
 /*
  * Flow layout for tags, limited to MAX_LINE lines. onMeasure places the children from left to
  * right and wraps when a child would pass the content width. It stops at the first child that
- * would open a line beyond the limit and records each child's line in mChildLines. onLayout only
- * reads those lines to place the children, so it depends on a measure having run first.
+ * would open a line beyond the limit and records each child's line in mChildLines and each line's
+ * width in mLineWidths. onLayout only reads those two to place the children, shifting each line as
+ * lineGravity asks, so it depends on a measure having run first.
  */
 package com.elnedex.elnedex.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -29,11 +31,33 @@
     /** The line of each child in the last measure, or -1 for one left out. */
     private var mChildLines = IntArray(0)
 
+    /**
+     * The width each line took in the last measure, margins included. It is 0 for a line that
+     * holds no child.
+     */
+    private val mLineWidths = IntArray(MAX_LINE)
+
+    /**
+     * Where each line sits in the content width: [Gravity.LEFT], [Gravity.CENTER_HORIZONTAL],
+     * [Gravity.RIGHT], or [Gravity.START] and [Gravity.END], which follow the layout direction.
+     * Only the horizontal part is read, and any other value counts as [Gravity.LEFT].
+     *
+     * This moves whole lines. The tags within a line run from left to right in every case, also
+     * in a right-to-left layout.
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Under an UNSPECIFIED width there is no limit, so every child stays on the first line.
         val limitWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         mChildLines = IntArray(childCount) { -1 }
+        mLineWidths.fill(0)
         var line = 0
         var lineWidth = 0
         var lineHeight = 0
@@ -57,6 +81,8 @@
             if (line >= MAX_LINE) break
             mChildLines[i] = line
             lineWidth += w
+            // Overwritten by each child, so the last one leaves the full width of the line.
+            mLineWidths[line] = lineWidth
             lineHeight = max(lineHeight, h)
             widest = max(widest, lineWidth)
         }
@@ -69,8 +95,24 @@
         )
     }
 
+    /** The x at which [line] starts when the lines are aligned within [contentWidth]. */
+    private fun lineStart(line: Int, contentWidth: Int): Int {
+        // A line wider than the content has no free space and starts at the left padding, so that
+        // its first tag stays in view.
+        val free = max(0, contentWidth - mLineWidths[line])
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        val shift = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        return paddingLeft + shift
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
+        // Taken from the given bounds, since the parent may assign another width than measured.
+        val contentWidth = r - l - paddingLeft - paddingRight
+        var left = lineStart(0, contentWidth)
         var top = paddingTop
         var line = 0
         var lineHeight = 0
@@ -88,7 +130,7 @@
             if (childLine != line) {
                 line = childLine
                 top += lineHeight
-                left = paddingLeft
+                left = lineStart(line, contentWidth)
                 lineHeight = 0
             }
             val cl = left + lp.leftMargin
